When the layout stacks its children into a column, they are always pushed to the right edge, whatever screen or dialog they sit in. Callers should be able to choose in code how the column is aligned, and read that choice back. A column already showing should follow a new choice at once. Rows, and layouts that choose nothing, must look as they do today.

applyOrientation picks the gravity itself: it starts from Gravity.BOTTOM and, when vertical is true, replaces that with the literal Gravity.RIGHT before calling setGravity. Nothing in that choice comes from the owner of the layout. The inherited setGravity is no real way out, because the next call to applyOrientation overwrites whatever was set. A screen that wants its stacked children centred, or at the start edge in a right-to-left language, therefore loses its setting each time the orientation flips.

The remedy is to keep the column's gravity in a field that applyOrientation reads, with a public setter and getter. An XML attribute would be the other obvious route, but the styleable this class reads is an alias of the one appcompat declares for ButtonBarLayout, so a new attribute would mean resource work well outside this class. Overriding setGravity to remember its argument is also tempting, but applyOrientation calls that method for rows as well, and the two meanings would get mixed up. A separate property for the column keeps them apart. I start the field at Gravity.RIGHT rather than Gravity.END, since END would move the column in right-to-left layouts that never asked for a change.

Timing is the part that needs care. Storing the value is enough while the children are in a row, because the next switch to a column picks it up. If the layout is already a column, storing alone would show nothing until the orientation flipped away and back. So the setter also passes the value to setGravity when isVertical() is true; LinearLayout requests a new layout itself when its gravity really changes. It must not do this for a row, or the row would lose its bottom alignment. Calling applyOrientation again instead would be wrong, because it also reorders the children.

Take Gravity.CENTER_HORIZONTAL as the wanted alignment. Today a caller can hand it to setGravity on a row, but applyOrientation(true) then sets Gravity.RIGHT and the column sits at the right edge. With the new property set to the same value, applyOrientation(true) passes CENTER_HORIZONTAL on, while applyOrientation(false) still passes Gravity.BOTTOM. With nothing set, applyOrientation(true) passes Gravity.RIGHT, exactly as now. A value with no horizontal part, such as Gravity.BOTTOM alone, is accepted too; LinearLayout fills in the start edge for it, which I note in the setter's comment.

A test should pin down four things: an untouched layout stacks to the right; a value set during a row leaves the row alone and appears once it stacks; a value set during a column takes effect without a flip and without changing the child order; and the getter returns the column's value even while the layout is a row. The last matters because the layout's own gravity describes only the current orientation.

@@ -32,6 +32,10 @@
      */
     private int lastMeasuredWidth = -1;
     private int minHeight = 0;
+    /**
+     * Gravity that applyOrientation sets for a column; a row always uses Gravity.BOTTOM.
+     */
+    private int stackedGravity = Gravity.RIGHT;
 
     public AdaptiveLinearLayout(Context context, AttributeSet attrs)
     {
@@ -163,6 +167,32 @@
         return Math.max(minHeight, super.getMinimumHeight());
     }
 
+    /**
+     * Returns the gravity used for a column, whether or not the children are stacked right now.
+     */
+    public int getStackedGravity()
+    {
+        return stackedGravity;
+    }
+
+    /**
+     * Sets the gravity used while the children are stacked in a column, Gravity.RIGHT by default.
+     * A value without a horizontal part aligns the column to the start edge, as LinearLayout does.
+     */
+    public void setStackedGravity(final int gravity)
+    {
+        if (stackedGravity != gravity)
+        {
+            stackedGravity = gravity;
+            // A current column takes the new gravity now, because applyOrientation runs only when
+            // the orientation flips. A row keeps its own gravity until it is stacked.
+            if (isVertical())
+            {
+                setGravity(gravity);
+            }
+        }
+    }
+
     private void applyOrientation(boolean vertical)
     {
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
@@ -170,7 +200,7 @@
         int gravity = Gravity.BOTTOM;
         if (vertical)
         {
-            gravity = Gravity.RIGHT;
+            gravity = stackedGravity;
         }
         setGravity(gravity);
 
